When the saved application list on the device is damaged or holds no list, opening the application tab fails before the fresh list is requested, so the user can be locked out by a bad cache. An unreadable saved list should simply be ignored and the tab should load from the network as usual.

On the first load, setApplicationList runs with whatever text the cache holds, and only afterwards does viewModel.getAppList(true) ask for the current list. setApplicationList trusts that text completely: it hands it to JsonUtil.fromJson and passes the result straight to mList.addAll. If the text does not parse, the exception probably leaves the method, since nothing here catches it, and the request is never reached. If parsing yields null, addAll throws a NullPointerException with the same effect, after mList has already been cleared. Because the bad text stays in the cache, the next opening probably fails the same way.

The cached list is only a stopgap until the network answers, so the right reaction is to give up on it and let the request go ahead. I catch JsonParseException around the parse and treat it like a null result: the method returns before it touches the spinner, mList or the adapter. I prefer this to a wide catch around the call in the loading method, because that would also swallow real faults in the binding or the adapter. A toast would be noise, as the user can do nothing about the cache and the fresh list is already on its way. I also don't try to delete the bad entry; a successful request probably overwrites it, which still has to be checked in the view model.

Take the truncated text [{"appList": as the cached value. Today Gson's syntax error probably escapes from fromJson and no request is sent; with the change it is caught, mList stays as it was and getAppList(true) runs. With the text null, Gson gives a null list, so today addAll(null) throws, while the new check returns early. A valid [] still clears the list and notifies the adapter exactly as before.

If JsonUtil.fromJson catches parse errors itself and returns null, the null check covers that route, so both outcomes are handled without relying on its internals. MainActivity creates the fragment through its plain constructor, and nothing changes there. A test should put truncated text and then the text null into the cache, open the tab, and pin down that nothing is thrown and that the list request is still made; a third case with a valid cached list should confirm that it still appears before the network answers.

@@ -23,6 +23,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hs.hstechsdklibrary.commonutil.ToastUtils;
 import com.hs.hstechsdklibrary.commonutil.http.GsonUtils;
@@ -94,6 +95,7 @@
         if (!TextUtils.isEmpty(CacheClientUtils.getCacheClient(CacheConstant.APPLICATION_LIST_CACHE))) {
             setApplicationList(CacheClientUtils.getCacheClient(CacheConstant.APPLICATION_LIST_CACHE));
         }
+        // An unreadable cache ends up here as well, because setApplicationList just ignores it.
         //请求网络最新的App列表
         viewModel.getAppList(true);
     }
@@ -101,8 +103,19 @@
     private void setApplicationList(String cacheClient) {
         // Reads back the JSON the view model saved after its last successful list request. The
         // TypeToken keeps the generic element type so Gson builds AppListBean objects.
-        List<AppListBean> temp = (List<AppListBean>) JsonUtil.fromJson(cacheClient, new TypeToken<List<AppListBean>>() {
-        }.getType());
+        List<AppListBean> temp;
+        try {
+            temp = (List<AppListBean>) JsonUtil.fromJson(cacheClient, new TypeToken<List<AppListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The cache only fills the gap until the network list arrives, so damaged JSON is
+            // treated like a cache without a list.
+            temp = null;
+        }
+        if (temp == null) {
+            // Leaves mList and the adapter untouched; the network request fills them.
+            return;
+        }
         // Calling this before initView has created appListAdapter would fail, so it depends on the
         // view already being set up.
         binding.refresh.endRefreshing();
